The playback service can only resume where it last stopped. Every start command seeks to the index and position saved in PlaybackStore. A screen that wants to start playback on a particular song has no way to say so through the start intent. It would have to write the store's preferences itself before starting the service.

The start intent should be able to name a song by its playlist index, with an optional start position in milliseconds, under the extras "songIndex" and "startPositionMs". An index outside the loaded song list must be ignored rather than break the seek. A requested song should also become the resume point for a sticky restart. Intents without these extras must behave exactly as today.

Today onStartCommand derives everything about where playback begins from PlaybackStore. It reads the "isPlay" extra only to choose between paused and playing. It then reloads the songs, reads "audioIndex" and "PositionMs" from the "com.example.retro" preferences, rebuilds the playlist and calls player.a(audioIndex, position). The intent carries no information about which song to play. Any caller that wants a specific track has two options. It can reach into the same shared preferences before starting the service, which couples it to the store's keys. Or it can bind and drive the player directly, which bypasses the service's own start path.

I want the start intent itself to optionally name the song. The natural unit is the playlist index. The loop that builds the playlist adds one source per song in list order, and its comment already states that playlist index i is songs.get(i). That is also what the saved audioIndex means. So an index from the intent can take exactly the place of the saved one in the existing seek. The seek, the playlist construction and the notification setup need no change.

The extra keys become public constants: EXTRA_SONG_INDEX is "songIndex" and EXTRA_START_POSITION is "startPositionMs". Callers put these into their intents, so the names are part of the service's surface. I keep them next to the audioIndex field documentation, which I rewrite. That comment currently says audioIndex and position are loaded only from the stored keys, and that stops being the whole truth. The class header also says each start command "seeks to the saved index and position". I reword it to mention the requested song first and the saved point as the fallback.

Validation belongs in one small helper, readRequestedIndex(intent). It returns -1 when the intent is null, which is the sticky restart case the stringExtra line already handles. It also returns -1 when the extra is absent or when the index is negative or not below songs.size(). Otherwise it returns the index. I check against songs rather than the playlist. songs has just been reassigned from songStore.loadSongs() before the preferences are read, and the playlist is built one-to-one from it afterwards, so the bounds are the same. An out-of-range request gets a warning logged with the index and the list size, then falls back to the saved point. Failing the whole start command for a bad request seems worse than continuing with the stored resume point. A silent fallback would hide a caller bug, so I log it.

The override sits directly after the two preference reads. If readRequestedIndex gives a non-negative value, audioIndex takes it. position takes the "startPositionMs" long extra, clamped at zero with Math.max, and defaults to 0 when absent. A requested song therefore starts from its beginning unless the caller says otherwise. I deliberately read the position only together with a valid index. A lone "startPositionMs" would otherwise apply to whatever song happened to be saved, and that is not a meaningful request. If the index is rejected, its accompanying position is discarded as well, and the saved pair stays intact.

The "isPlay" handling stays as it is. A caller that names a song and wants it heard passes any value other than "auto". A caller that only wants the song queued passes "auto" or nothing. I considered making a requested song imply playback, but that would give the extras two meanings. The existing extra already covers the choice.

Persistence needs a little care. The player listener saves position and index whenever the state changes. Setting the sources and preparing both produce state changes before the seek happens, so those saves can record the pre-seek index. If the service is then killed before the next state change, the sticky restart arrives with a null intent and resumes from the stored values. Those could still be the old point rather than the song just requested. So immediately after player.a(audioIndex, position), and only when a song was requested, I write audioIndex and position back through songStore.saveIndex and songStore.savePosition. Without a request nothing is written there, so today's behaviour is untouched. I also adjust the seek's comment to say the saved or requested index counts into the rebuilt playlist.

Some example values show the effect. Say the store holds audioIndex 3 and PositionMs 42000, and five songs are loaded. An intent with isPlay "play" and no other extras seeks to (3, 42000) today, and it still does. An intent with songIndex 1 and no position seeks to (1, 0) and stores index 1 and position 0. With songIndex 1 and startPositionMs 15000 it seeks to (1, 15000). With songIndex 7 the helper rejects it because 7 is not below 5, logs the warning and the seek stays at (3, 42000). A null intent from a sticky restart returns -1 immediately and again gives (3, 42000).

Some edge cases remain. A negative startPositionMs is clamped to 0, since a negative seek position makes no sense. An empty song list rejects every index, because nothing is below 0. A "songIndex" stored as a string rather than an int would make getIntExtra return the -1 default, so it is ignored like any other invalid request. I do not try to repair a saved audioIndex that has fallen outside a shrunken song list. That is a separate concern from this option, and mixing it in would change behaviour for intents that carry no extras.

Callers keep working unchanged. MainActivity's launch passes only "isPlay", and the tests call onStartCommand with a null intent. Both go through the helper's -1 path. The listener, releasePlayer, the notification manager and session handling, and the START_STICKY return value are all untouched.

A test should pin down four things. A valid "songIndex" makes player.t() report that index after onStartCommand. The same request makes the store's "audioIndex" equal to it. An out-of-range index leaves the saved index and position as the seek target. A null intent still resumes from the saved pair, so the existing test that calls onStartCommand(null, 0, 1) stays meaningful. One more case is worth adding: a request without "startPositionMs" should store position 0.

@@ -3,7 +3,8 @@
  * the player with bound clients through LocalBinder. onCreate builds the player, applies music
  * audio attributes and registers a listener that saves position, index and a running flag to
  * PlaybackStore on player events. Each onStartCommand reloads the songs, rebuilds the playlist,
- * seeks to the saved index and position, plays or stays paused according to the "isPlay" extra,
+ * seeks to the song named by the "songIndex" extra or else to the saved index and position, plays
+ * or stays paused according to the "isPlay" extra,
  * and recreates the notification and session. releasePlayer, run from onDestroy, saves state,
  * tears the player down and tells the registered PlaybackListener to stop.
  */
@@ -92,8 +93,18 @@
     public o playlist;
     public MediaSessionCompat mediaSession;
     /**
+     * Optional start-intent extra naming the playlist index to play from. When it lies inside the
+     * loaded song list it replaces the saved "audioIndex" for the initial seek.
+     */
+    public static final String EXTRA_SONG_INDEX = "songIndex";
+    /**
+     * Optional start-intent extra with the position in milliseconds for the requested song. It is
+     * read only together with a valid EXTRA_SONG_INDEX and defaults to 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPositionMs";
+    /**
      * audioIndex and position are loaded in onStartCommand from the "audioIndex" and "PositionMs"
-     * keys and used for the initial seek.
+     * keys, replaced by a valid EXTRA_SONG_INDEX request, and used for the initial seek.
      */
     public int audioIndex;
     public j notificationManager;
@@ -105,6 +116,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Returns the playlist index named by EXTRA_SONG_INDEX in the start intent, or -1 when the
+     * intent is null, has no such extra, or names an index outside the loaded songs.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SONG_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_SONG_INDEX, -1);
+        if (index < 0 || index >= songs.size()) {
+            Log.w("AudioPlayerService", "Ignoring requested song index " + index + " of " + songs.size());
+            return -1;
+        }
+        return index;
     }
 
     public void releasePlayer() {
@@ -309,6 +336,13 @@
         // Defaults are the first song and its start when nothing has been saved.
         audioIndex = (songStore.preferences = songStore.context.getSharedPreferences("com.example.retro", MODE_PRIVATE)).getInt("audioIndex", 0);
         position = (songStore.preferences = songStore.context.getSharedPreferences("com.example.retro", MODE_PRIVATE)).getLong("PositionMs", 0L);
+        // A song requested through the start intent replaces the saved resume point; an invalid
+        // request leaves the saved index and position in place.
+        int requestedIndex = readRequestedIndex(intent);
+        if (requestedIndex >= 0) {
+            audioIndex = requestedIndex;
+            position = Math.max(0L, intent.getLongExtra(EXTRA_START_POSITION, 0L));
+        }
 
         dataSourceFactory = new s(context);
         mediaSourceFactory = new e0.b_2(dataSourceFactory, new g());
@@ -395,9 +429,15 @@
             player.a(true);
         }
 
-        // The seek comes after the playlist is set, so the saved index counts into the rebuilt
-        // playlist.
+        // The seek comes after the playlist is set, so the saved or requested index counts into the
+        // rebuilt playlist.
         player.a(audioIndex, position);
+        // A requested song becomes the resume point at once, so a sticky restart that arrives
+        // before the next player event still starts from it.
+        if (requestedIndex >= 0) {
+            songStore.saveIndex(audioIndex);
+            songStore.savePosition(position);
+        }
 
 
         // A running service releases its earlier session and detaches its earlier notification
